The save-progress dialog on the IR settings screen can stay open and cover the screen for good. It is kept in one static field that the network callback reads when the call ends. If the user taps save on two rows in quick succession, both callbacks close the second dialog and the first is never closed. It also stays open when the response body cannot be read after the headers arrive, or when the request cannot be built at all. Every save's dialog should close when its own request ends, whatever the outcome, with the usual failure toast where one applies.

Today btnsaveirconf_click creates a new Dialog, stores it in the static field dialog and shows it. It then calls run, which enqueues the request and returns at once. When the call ends, the callback closes the progress dialog on the UI thread. It does this with dialog.hide() and dialog.dismiss() on the static field, so it closes whatever dialog the field holds at that moment, not the one created for this save.

Take two save taps, on row 0 and then row 1, before either request returns. The first tap creates D1 and sets dialog to D1. The second creates D2 and sets dialog to D2. When the first response arrives, the callback hides and dismisses D2. When the second arrives, it closes D2 again. D1 is never dismissed and stays on top of the activity. With the change, the first callback closes D1 and the second closes D2, and the static field only records the latest one.

The fix is to give each save its own reference. btnsaveirconf_click keeps the new dialog in a final local, still assigns it to the static field, and passes it to run as a third parameter. The callback's anonymous classes close that parameter instead of the field. I keep the field because HanlerClass is static, has no activity reference and still closes it. I also keep the two-argument run as an overload that forwards the current field value. That way any code that calls run as it did before still compiles, and its callback closes the dialog the field held when run was called.

A second way the dialog gets stuck is inside onResponse. The body is read with response.body().string() on OkHttp's thread, and that read can throw IOException if the connection drops after the headers arrive. The method declares the exception, so it simply propagates. OkHttp does not call onFailure once it has called onResponse; it only logs the exception. So neither runnable runs and the dialog never closes. I wrap the read in a try. On IOException I close the response and post a runnable that closes this save's dialog with the same failure toast that onFailure shows. For example, a 200 response whose body is cut off halfway shows an endless spinner today. Afterwards it shows "دسترسی امکان پذیر نیست" and the dialog goes away. TransDevice1 is not called in either case.

The third gap is in btnsaveirconf_click itself. Both calls to run sit in a try that catches IOException and only prints the stack trace, after the dialog is already showing. run never actually throws IOException, because enqueue reports errors through the callback. But building the request probably throws IllegalArgumentException when the assembled URL cannot be parsed, for example when program.ip holds a malformed host. Today that exception escapes the click handler, the activity crashes and the dialog is left behind. I catch IOException and IllegalArgumentException together in both the local and the cloud branch. When either is thrown, I close the save's dialog with the failure toast, since no call was made and nothing else will close it.

To avoid repeating the hide, dismiss and toast sequence in five places, I add a small private helper. It takes the dialog and a boolean for whether the outcome failed. It hides and dismisses the dialog, then shows the access-failure toast if the boolean is true. It must run on the UI thread. In the click handler's catch it already does. In the callbacks it is only called from inside runOnUiThread runnables. In the success path of onResponse I call it with !response.isSuccessful(). This keeps the existing order: the dialog closes first, a non-2xx status shows the failure toast and returns before TransDevice1, and a 2xx status goes on to TransDevice1 and the "ذخیره شد" toast exactly as before.

I considered stopping a second save while one is in flight, for example by ignoring taps while the dialog shows. But the three rows are independent pins, and saving one while another is pending is legitimate. Only the shared reference is wrong. I also considered clearing the static field after closing. That would break HanlerClass, which relies on it, and it would not help the first dialog anyway.

Nothing about the request changes. The URL, headers, form fields, JSON body and the fncname argument all stay as they are, so the device endpoint and the cloud RPC see the same calls. The toast texts are the existing strings. The only behaviour a user notices is that dialogs no longer get stranded, and that a failed body read or unbuildable URL now gives the failure toast instead of a frozen spinner or a crash.

Some comments become false and need mending. The class header says the static dialog is closed by run's callback. The field's comment says it is closed from the network callback. run's own doc says the dialog is closed in the callback without saying which one. All three should describe the per-save dialog passed to run. I also add a short comment at the body read explaining why the exception is handled there and not left to onFailure.

A test should pin down three things. First, two overlapping saves each dismiss their own dialog, so after both responses neither D1 nor D2 is showing. Second, a response whose body read throws still leaves the dialog dismissed and does not call TransDevice1. Third, when run throws IllegalArgumentException the click handler returns without crashing and the dialog is dismissed. The existing paths should keep their current results: a 2xx response reaching TransDevice1, and a non-2xx response showing the failure toast.

@@ -5,8 +5,8 @@
  * label is changed through actSelectProtocol, started with request code 1002 and read back in
  * onActivityResult. A save tap builds the request body into the shared formBody field. run then
  * posts it straight to the device on the local network or through the cloud RPC endpoint, chosen
- * by program.IsLocal. The static dialog shown at save time is closed by run's callback when the
- * call ends.
+ * by program.IsLocal. Each save's dialog is passed to run, whose callback closes that dialog when
+ * the call ends, even if a later save has replaced the static dialog field meanwhile.
  */
 package com.dravavik.ngv.senveera.ir;
 
@@ -53,8 +53,8 @@
      */
     public static Context context;
     /**
-     * Progress dialog created on each save and closed from the network callback or HanlerClass;
-     * being static, it refers only to the latest save's dialog.
+     * Progress dialog of the latest save, kept static for HanlerClass. The network callback does
+     * not use this field; it closes the dialog of its own save, which run receives directly.
      */
     public static Dialog dialog;
     public static Handler handler;
@@ -156,7 +156,11 @@
      */
     public void btnsaveirconf_click(View v){
         int tag=Integer.valueOf(((ImageView) v).getTag().toString());
-        ProgressedDialog.ShowDialog(dialog = new Dialog(actIrSetting.this));
+        // Each save keeps its own dialog so that its callback closes exactly that one, even if
+        // another save replaces the static field before this call ends.
+        final Dialog progress = new Dialog(actIrSetting.this);
+        dialog = progress;
+        ProgressedDialog.ShowDialog(progress);
 
         // Defaults used if the tag is not 0, 1 or 2: mode 0, protocol from the first row's label,
         // empty model.
@@ -208,9 +212,11 @@
         // Local mode posts the form to the device's own IR endpoint at program.ip.
         if (program.IsLocal) {
             try {
-                run("http://"+ program.ip+"/IR/api/SetConfig","changerele");
-            } catch (IOException e) {
+                run("http://"+ program.ip+"/IR/api/SetConfig","changerele", progress);
+            } catch (IOException | IllegalArgumentException e) {
+                // No call was made, so nothing else will close this save's dialog.
                 e.printStackTrace();
+                closeProgress(progress, true);
             }
         }
         else
@@ -244,19 +250,41 @@
             try {
                 // The cloud endpoint is per device: program.ClaudURL, then api/rpc/twoway/, then
                 // program.DeviceId.
-                run(program.ClaudURL+"api/rpc/twoway/"+ program.DeviceId,"changerele");
-            } catch (IOException e) {
+                run(program.ClaudURL+"api/rpc/twoway/"+ program.DeviceId,"changerele", progress);
+            } catch (IOException | IllegalArgumentException e) {
+                // No call was made, so nothing else will close this save's dialog.
                 e.printStackTrace();
+                closeProgress(progress, true);
             }
          }
     }
+    /**
+     * Hides and dismisses one save's dialog and, when failed is true, shows the access-failure
+     * toast. Must be called on the UI thread.
+     */
+    private void closeProgress(Dialog progress, boolean failed) {
+        progress.hide();
+        progress.dismiss();
+        if (failed) {
+            Toast.makeText(actIrSetting.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as the three-argument run, closing whatever dialog the static field holds when the
+     * call is made.
+     */
+    void run(String url, String fncname) throws IOException {
+        run(url, fncname, dialog);
+    }
+
     /**
      * Posts formBody to url without blocking. The auth header depends on program.IsLocal: HTTP
      * Basic from program.Username and program.password for the device, or a Bearer token from
-     * program._log.token under X-Authorization for the cloud. It returns at once, and the dialog
-     * is closed in the callback.
-     */
-    void run(String url, String fncname) throws IOException {
+     * program._log.token under X-Authorization for the cloud. It returns at once, and progress is
+     * closed in the callback when the call fails, the body cannot be read, or a response arrives.
+     */
+    void run(String url, String fncname, final Dialog progress) throws IOException {
         Request request;
         if (program.IsLocal){
             String credential = Credentials.basic(program.Username, program.password);
@@ -281,9 +309,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(actIrSetting.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        closeProgress(progress, true);
                     }
                 });
                 call.cancel();
@@ -294,16 +320,28 @@
                 // The body is read here, on OkHttp's background thread, because reading it is
                 // blocking I/O that Android does not allow on the UI thread; only the resulting
                 // string is passed into the UI runnable.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse throws, so this save's
+                    // dialog must be closed here or it would stay open.
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgress(progress, true);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
                         // The dialog is closed first in both cases; a non-2xx status shows the
                         // failure toast and skips TransDevice1.
+                        closeProgress(progress, !response.isSuccessful());
                         if (!response.isSuccessful()) {
-                            Toast.makeText(actIrSetting.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The response text reaches program.TransDevice1 only after a successful
